The photo viewer tests only cover the praise feature for a post that is already praised and for a viewer that shows the like button. Nothing checks that an unpraised post with a count of zero comes back from close unchanged. Nothing checks that a logged-out tap on the praise control leaves the count and flag alone, or that opening the viewer with the like button turned off really hides the control. Please cover these cases, because a wrong praise state would otherwise reach the calling screen unnoticed. Existing checks must stay.

The viewer takes the post's praise count and praised flag through createIntent, and its close hands them back in the result intent under bundleDataExt and bundleDataExt1. The present check of that result expects 3 for the count and true for the flag. That is one state of the post, and it is the state in which a broken flag is hardest to notice. The logged-out test stops once a dialog exists and no praise request has reached the stub server, so it says nothing about what the viewer hands back afterwards.

The flag check shows the gap clearly. It reads bundleDataExt1 with a default of false and expects true, so a missing extra fails, which is right. However, a viewer that always put true there would also pass. With an unpraised post, I expect false and read the extra with a default of true. A constant true then fails, and so does a missing extra, because the default is the opposite of the expected value. I use a count of 0 in the same test and keep -1 as its default, so a real zero is distinct from an absent extra.

The logged-out tap has a similar hole. Suppose the viewer raised its count before it asked for a login. The dialog would still appear and no request would be sent, so the present asserts would pass, while the close would hand back 4 instead of 3. Closing the viewer after the tap and expecting 3 catches that. Expecting false for the flag catches a viewer that marks the post as praised although nobody is logged in.

To assert the flag there, I want the starting value stated in the test. At present the intent leaves praised at its default, and that default is probably false, but an assertion about the handed-back flag should not depend on it. I therefore pass praised = false in that intent and reword the comment that speaks of the default. The new test for the hidden like button leaves praised out, so createIntent is still exercised with that argument omitted.

The third case is showLikeButton = false. The option exists to remove the praise control, so layout_praise should not be visible when it is off. I compare against View.VISIBLE with assertNotEquals instead of demanding View.GONE, because what matters to the user is that the control is not shown, and whether the layout keeps its space is the viewer's own choice. This needs one more import from org.junit.Assert. The test also clicks iv_close and expects isFinishing to be true, so that the viewer can still be left without the like button.

I do not assert the result extras in that third case. Whether a viewer without a like button should hand back a praise count at all is a question for the activity, and it still has to be checked there. Pinning an answer in a test now would turn a guess into a contract. The two cases with the button on cover the hand-back properly.

I considered extending the existing close test with a second viewer, or looping over several combinations of count and flag. Separate tests are better here, because each name then says which situation broke, and the first failing assert does not hide the others. I also keep the set-up of each viewer written out as the file already does, since each intent is the interesting part of its test. The existing expectations of a dialog and of no praise request stay as they are, and the new asserts come after them, so the close cannot disturb what they check.

The opening comment should mention that the like button is tested both on and off, and the description of the logged-out test should say that the praise stays as it was. Nothing outside the tests has to change if the viewer behaves as its options suggest. If one of these cases fails, the fault probably lies in the viewer, and the expected values should not be relaxed to hide it.

@@ -1,6 +1,7 @@
 /*
  * Opens PhotoPreviewActivity through its createIntent factory on three picture URLs, then checks
- * what the viewer shows and what its close hands back. Before each test a fresh StubServer is
+ * what the viewer shows, with the like button on and off, and what its close hands back.
+ * Before each test a fresh StubServer is
  * started and AppConfig, AppRuntime, MMKV and Fresco are set up. After each test the server's
  * base-URL system property is cleared so it does not carry into later tests. After setup the main
  * looper is idled so posted layout work has run before any view is read.
@@ -22,6 +23,7 @@
 import com.zenvetia.module.bbs.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
@@ -82,13 +84,28 @@
         assertEquals(true, result.resultIntent.getBooleanExtra("bundleDataExt1", false))
     }
 
-    /** Liking a picture needs a login: a logged-out tap asks to log in and sends nothing. */
+    /** A post without any praise is handed back as it came: a count of zero and not praised. */
+    @Test
+    fun closingHandsBackAnUnpraisedPost() {
+        val intent = PhotoPreviewActivity.createIntent(RuntimeEnvironment.getApplication(), pictures, 0,
+            showLikeButton = true, praiseCount = 0, praised = false, postId = 7)
+        val activity = Robolectric.buildActivity(PhotoPreviewActivity::class.java, intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        activity.findViewById<View>(R.id.iv_close).performClick()
+        val result = shadowOf(activity)
+        assertEquals(Activity.RESULT_OK, result.resultCode)
+        // The defaults differ from the expected values, so a missing extra fails here too.
+        assertEquals(0, result.resultIntent.getIntExtra("bundleDataExt", -1))
+        assertEquals(false, result.resultIntent.getBooleanExtra("bundleDataExt1", true))
+    }
+
+    /** Liking needs a login: a logged-out tap asks to log in, sends nothing and leaves the praise as it was. */
     @Test
     fun aLoggedOutLikeAsksToLogIn() {
-        // praised is left at its default, and nothing in this setup logs a user in, so the praise
+        // The post starts unpraised, and nothing in this setup logs a user in, so the praise
         // tap must stop at the login dialog.
         val intent = PhotoPreviewActivity.createIntent(RuntimeEnvironment.getApplication(), pictures, 0,
-            showLikeButton = true, praiseCount = 3, postId = 7)
+            showLikeButton = true, praiseCount = 3, praised = false, postId = 7)
         val activity = Robolectric.buildActivity(PhotoPreviewActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         activity.findViewById<View>(R.id.layout_praise).performClick()
@@ -96,5 +113,22 @@
         assertNotNull(ShadowDialog.getLatestDialog())
         // A null result shows that no request matching "praise" reached the stub server.
         assertNull(server.lastRequest("praise"))
+        // The tap did not count, so the close hands back the praise the viewer was opened with.
+        activity.findViewById<View>(R.id.iv_close).performClick()
+        val result = shadowOf(activity)
+        assertEquals(3, result.resultIntent.getIntExtra("bundleDataExt", -1))
+        assertEquals(false, result.resultIntent.getBooleanExtra("bundleDataExt1", true))
+    }
+
+    /** With the like button turned off the praise control is not shown, and the viewer still closes. */
+    @Test
+    fun theViewerHidesThePraiseWithoutALikeButton() {
+        val intent = PhotoPreviewActivity.createIntent(RuntimeEnvironment.getApplication(), pictures, 0,
+            showLikeButton = false, praiseCount = 3, postId = 7)
+        val activity = Robolectric.buildActivity(PhotoPreviewActivity::class.java, intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.layout_praise).visibility)
+        activity.findViewById<View>(R.id.iv_close).performClick()
+        assertEquals(true, activity.isFinishing)
     }
 }
